When a chapter is opened, both ways of building the play model always resume it where it was last left. For a network course that is the server's recorded position. For a downloaded course it is the saved play-history position. A user who deliberately picks a chapter to listen to again from the start cannot get that. The chapter still jumps to the middle, or to near its end.

Callers need a way to ask for the requested chapter to begin at the start. All other chapters should keep their saved positions. The stored play history must not change, and existing calls must behave exactly as they do now.

Both builders give every MusicTrack a start position in recordPlayPosition. buildFromCourse takes it from chapter.getRecordPlayPosition() times 1000. buildFromCourseEntity takes the chapter's stored value and then lets a play-history row override it. After the loop, each builder looks for the track that matches playChapter and moves playModel.playIndex to it. Nothing lets a caller say that this chosen chapter should begin at zero. The requested chapter therefore always resumes, even when the user's intent is to replay it.

A caller cannot easily work around this. It would have to take the returned model, find the started track by index, and overwrite its position. That is possible, but two unrelated screens would each have to do it, and both would need to know how the builder resolved the index. In the local case the builder itself pulls the position out of the history table. Resetting after the fact would quietly undo a rule the builder just applied. The decision belongs where the start position is decided.

I want this to be an option on the builders. Each public method gets an overload with an extra boolean restartChapter. The existing two-argument signatures stay and delegate with false. The network builder is called from the play controller and the local builder from the offline fragment, both with two arguments. Because they delegate with false, those calls compile unchanged and get exactly the model they get today.

The reset has to happen after the start index is resolved, not inside the chapter loop. Inside the loop, the match check fires for every chapter whose id equals playChapter, and the last match wins. Resetting there would zero every duplicate, not just the one playback starts on. After the loop, the existing code calls playlist.indexOf(playTrack) and, when the result is at least 0, assigns it to playModel.playIndex. That index is what the player will actually start from, so I reset playlist.get(index).recordPlayPosition to 0 inside the same index >= 0 branch. I use playlist.get(index) rather than playTrack on purpose. indexOf returns the first element equal to playTrack. If MusicTrack compares by id, that first element could be a different object from playTrack when ids repeat. Resetting the element at index keeps the zeroed track and the start index in agreement either way.

When playChapter matches nothing, playTrack stays null. playIndex falls back to course.getProgressIndex(), and no track is rewound. I think that is right: the option means "start the chapter I asked for from the beginning". If nothing was asked for, there is nothing to restart. Guessing at the course's progress chapter would also mean trusting an index the builders never range-check. A null playChapter behaves the same way, because equals returns false for every chapter.

The history table is deliberately left alone. In buildFromCourse, the logged-in branch still builds one PlayHistoryEntity per chapter from the server's scaled values, and insertOrReplaceInTx still writes them. The restarted chapter's row keeps the server progress. Writing 0 there would destroy the only local copy of that progress before the user has played a second. The player presumably records fresh progress as playback advances anyway. In buildFromCourseEntity, the history load for each chapter also stays as it is. The reset simply wins afterwards for the one started track. Nothing about the stored format or the upload state changes.

Here is a network example. Say a course has chapters "a", "b" and "c", with playChapter "b", and "b" has a recorded position of 95 and a duration of 300. Today the model has playIndex 1, and track "b" has recordPlayPosition 95000 and mDuration 300000. With restartChapter true, playIndex is still 1 and mDuration is still 300000, but recordPlayPosition becomes 0. For a logged-in user, the history row for "b" still holds playTime 95000. Chapters "a" and "c" are untouched.

Here is a local example. Say chapter "b" has a stored position of 12 and a history row with playTime 12000. Today track "b" starts at 12000, as the existing comment describes. Under the two-argument call it still does. With restartChapter true and playChapter "b", the row is still loaded in the loop, and "b" briefly gets 12000. After the index is resolved it is set to 0. A chapter "c" with its own row keeps that row's value.

Several comments become incomplete and need mending. The class header says the local builder lets a saved position replace the stored one. It needs a sentence saying either builder can be asked to start the requested chapter at the beginning. The comment next to the history load in the local loop says the row replaces the stored position. It should also mention that the requested chapter is reset after the loop when the option is set. In the network builder, the comment above indexOf explains the index >= 0 guard. It should say that with the option the matched chapter starts at 0 while its history row keeps the server progress. The Javadoc of each new overload documents the extra parameter in the same Chinese style as the existing @param lines.

The assignment of the literal 0 to recordPlayPosition compiles whatever primitive numeric type that field has. The field already receives both a multiplied chapter value and getPlayTime(), so it is certainly numeric. No new imports are needed: the reset uses only ArrayList.get, which is already available.

Tests should pin down the following. The two-argument builders give the same positions and indices as before. With the option, only the track at the resolved playIndex has recordPlayPosition 0, and every other track keeps its scaled or history-provided value. When playChapter is null or unknown, the option changes nothing. In the network case, the history rows written for a logged-in user still carry the scaled server positions, including the restarted chapter's. In the local case, an existing history row for the requested chapter is neither modified nor deleted. It is only ignored for this one build.

@@ -4,7 +4,9 @@
  * local database as a CourseEntity. The two builders use the play-history table through
  * DBController in opposite directions. The network builder writes each chapter's server progress
  * into that table when a user is logged in. The local builder reads the table back and lets a
- * saved position replace the stored chapter's one.
+ * saved position replace the stored chapter's one. Either builder can also be asked to start the
+ * requested chapter from the beginning instead of its saved position; the table is not touched
+ * for that.
  */
 package com.zenretec.capsule.player;
 
@@ -33,6 +35,18 @@
      * @return {@link PlayModel}
      */
     public static PlayModel buildFromCourse(XkCourse course, String playChapter) {
+        return buildFromCourse(course, playChapter, false);
+    }
+
+    /**
+     * 根据课程数据构建PlayModel
+     *
+     * @param course         {@link XkCourse} data
+     * @param playChapter    播放的章节id
+     * @param restartChapter true 时播放的章节从头开始, 忽略已记录的播放位置
+     * @return {@link PlayModel}
+     */
+    public static PlayModel buildFromCourse(XkCourse course, String playChapter, boolean restartChapter) {
         // A null course, or one with no chapters, gives null rather than an empty model, so
         // callers must check the result.
         if (course == null || course.getChapters() == null || course.getChapters().isEmpty()) return null;
@@ -101,10 +115,14 @@
         }
         if (playTrack != null) {
             // indexOf returns the first track equal to playTrack. The index >= 0 guard keeps the
-            // course's own progress index when no match is found.
+            // course's own progress index when no match is found. With restartChapter the track at
+            // that index starts at 0; its history row written above still keeps the server progress.
             int index = playlist.indexOf(playTrack);
             if (index >= 0) {
                 playModel.playIndex = index;
+                if (restartChapter) {
+                    playlist.get(index).recordPlayPosition = 0;
+                }
             }
         }
         playModel.setPlaylist(playlist);
@@ -119,6 +137,18 @@
      * @return {@link PlayModel}
      */
     public static PlayModel buildFromCourseEntity(CourseEntity course, String playChapter) {
+        return buildFromCourseEntity(course, playChapter, false);
+    }
+
+    /**
+     * 根据本地DB数据构建PlayModel
+     *
+     * @param course         {@link CourseEntity} data
+     * @param playChapter    播放的章节id
+     * @param restartChapter true 时播放的章节从头开始, 忽略本地播放记录
+     * @return {@link PlayModel}
+     */
+    public static PlayModel buildFromCourseEntity(CourseEntity course, String playChapter, boolean restartChapter) {
         // Same empty-input rule as buildFromCourse: a null course or an empty chapter list yields
         // null.
         if (course == null || course.chapters == null || course.chapters.size() == 0) return null;
@@ -178,7 +208,8 @@
             PlayHistoryEntity playHistoryEntity = playHistoryEntityDao.load(musicTrack.mId);
             // A history row, written by buildFromCourse in its scaled form, replaces the chapter's
             // stored position. For example, a stored 12 with a row playTime of 12000 gives 12000.
-            // Chapters without a row keep getRecordPlayPosition().
+            // Chapters without a row keep getRecordPlayPosition(). With restartChapter, the requested
+            // chapter is reset to 0 after the loop whatever this row holds; the row itself is kept.
             if (playHistoryEntity != null) {
                 musicTrack.recordPlayPosition = playHistoryEntity.getPlayTime();
             }
@@ -192,6 +223,9 @@
             int index = playlist.indexOf(playTrack);
             if (index >= 0) {
                 playModel.playIndex = index;
+                if (restartChapter) {
+                    playlist.get(index).recordPlayPosition = 0;
+                }
             }
         }
         playModel.setPlaylist(playlist);
